The search card grid always lays out cards until the newest card's bottom reaches three view heights. That distance is fixed in code. A screen that shows many small cards pays for binding and measuring two extra screens it may never show. A screen that wants smoother scrolling cannot ask for more.

Callers should be able to choose how many view heights are filled ahead, and read the current value. Three stays the default. Nonsensical values such as zero or negatives must be corrected rather than leave the grid empty. Changing the value should take effect at the next layout pass without further work from the caller.

Today fillGrid keeps calling layoutChunk while the decorated bottom of the newest child is below height * CACHE_VIEW_MAX_SIZE and items remain. CACHE_VIEW_MAX_SIZE is a private constant of 3, documented as the number of screen heights laid out ahead. Nothing outside the class can influence it. The class header, the fillGrid doc and a comment in scrollBy all describe the distance as "three view heights". This is the only knob in the layout manager that decides how much work a fill does, and it is the one knob callers cannot reach.

Other layout settings already have small public setters: setSpanCount, setWidth and setExpandHeight. So the natural fix is a setter and getter of the same kind that store a layout-ahead distance in view heights. fillGrid then reads that stored value instead of the constant.

I keep CACHE_VIEW_MAX_SIZE as the default that the new field starts from, and reword its doc to say so. Callers that never touch the new setter then get exactly the behaviour they have now.

I also considered turning the constant into a public mutable field, as mSpanHeightOne and mWidth are. I prefer a private field behind a setter. Two things need a hook: the value must be validated, and a new layout must be requested.

Validation follows the pattern setSpanCount already uses. A value below the minimum is logged with LogUtil.error through a String.format(Locale.ENGLISH, ...) message and raised to the minimum. It is not rejected. The minimum is one view height, held in a new MIN_LAYOUT_AHEAD_SCREENS constant next to the existing constants.

A value of 0 would make the loop condition bottom < 0 false whenever a child exists, and also with no children, since the bottom is then 0. The grid would show nothing. A negative value behaves the same way. That is why 0 becomes 1 instead of being stored.

The setter returns early when the corrected value equals the current one. Otherwise it stores the value, logs it at debug level, and calls requestLayout(), which RecyclerView.LayoutManager provides. Without that call the new distance would only show up when something else triggered a layout or a scroll.

For the next pass, my understanding is that onLayoutChildren with children attached and no pending change flags goes through reloadAfter(0). That scraps every child and fills again from position 0 at the current scroll offset, so the new limit is applied to the whole grid. It works in both directions: a larger value fills further, and a smaller one stops earlier. I still want to confirm this in a test rather than assume it. Before the first layout there are no children, so the first fill simply uses the stored value.

The multiplication in fillGrid needs care once the factor is caller-controlled. With the constant 3 and real view heights, int overflow cannot happen. With an arbitrary int it can. A height of 2000 times a setting of 2,000,000 is 4,000,000,000, which wraps to −294,967,296 in int arithmetic. The loop would then never run, which is exactly the "empty grid" failure the clamp is meant to prevent. So fillGrid computes the limit once, before the loop, as a long: (long) height * mLayoutAheadScreens. The loop compares the int bottom against that long. The result is that a huge setting just lays out until the items run out, which is the honest meaning of "fill very far ahead". I considered an upper clamp on the setter instead, but any fixed ceiling would be arbitrary, and the long limit handles the case without inventing one.

The "height 0, not yet measured" note above the loop stays true: 0 times any setting is 0, and 0 < 0 fails, so nothing is laid out. I reword that note slightly to speak of the limit.

Some examples. With height 800 and the default setting, the limit is 2400, exactly as today: cards are added until the newest child's bottom is at least 2400. With setLayoutAheadScreens(1) and the same height, the limit is 800, so the fill stops as soon as the newest child reaches the bottom edge of the view. That could be after two rows of cards instead of six or so. With setLayoutAheadScreens(0) the log reports "Layout ahead screens should be at least 1. Provided 0", the stored value becomes 1, and the limit is again 800 rather than 0. With setLayoutAheadScreens(5) the limit becomes 4000, and the requested pass lays out cards down to that bottom.

Several comments become false if left alone, so they change with the code. The class header sentence about three view heights now says the distance is set by setLayoutAheadScreens and is three by default. The fillGrid doc names the field and keeps the 800 / 2400 example, adding the example for a setting of one. The scrollBy comment no longer says "three view heights" but refers to the layout-ahead distance, because scrollBy still calls fillGrid after shifting children and that fill now uses the configured limit.

Nothing in the change touches onLayoutChildren, calculateItemRect, the cache, or the change-state handling. The only method whose behaviour changes for existing callers is fillGrid, and only when the new setter has been used. The subclass that extends this layout manager, and the adapter and view that build SearchLayoutManager.LayoutParams, keep compiling and behave the same. No existing name or signature changes, and the getter lets the subclass read the value if it needs it.

A test should pin down four things. First, with the default the fill stops at the first child whose decorated bottom reaches three view heights, as today. Second, setting 1 and then laying out stops at the first child whose bottom reaches one view height. Third, 0 and negative inputs are stored as 1 and the getter reports 1. Fourth, a very large value such as Integer.MAX_VALUE lays out every item instead of none. It is also worth checking that setting the same value twice does not request a second layout, and that a changed value requests one.

@@ -3,8 +3,9 @@
  * covers LayoutParams.widthSpan adjacent columns and gets a height from LayoutParams.heightSpan.
  * calculateItemRect puts each card, in adapter order, at the start column whose covered columns
  * reach least far down, then raises those columns in spanBottom and stores the card's rect in
- * itemParamsCache. fillGrid keeps adding cards until the newest child's bottom reaches three view
- * heights. Adapter callbacks only set flags in LayoutState.changeState, and the next
+ * itemParamsCache. fillGrid keeps adding cards until the newest child's bottom reaches a set number
+ * of view heights, three unless setLayoutAheadScreens says otherwise. Adapter callbacks only set
+ * flags in LayoutState.changeState, and the next
  * onLayoutChildren reads them and chooses between a full rebuild and a relayout from
  * positionStart. Vertical position is held in scrollingOffset, which scrollBy keeps between 0 and
  * the content bottom.
@@ -41,9 +42,14 @@
     private static final int DEFAULT_SPAN_COUNT = 4;
 
     /**
-     * number of screen heights laid out ahead
+     * Default number of view heights laid out ahead, used until setLayoutAheadScreens is called.
      */
     private static final int CACHE_VIEW_MAX_SIZE = 3;
+
+    /**
+     * Smallest accepted layout-ahead distance: at least one view height must be filled.
+     */
+    private static final int MIN_LAYOUT_AHEAD_SCREENS = 1;
 
     /**
      * min span count is 4
@@ -76,6 +82,12 @@
      * RecyclerView's own width is used.
      */
     public int mWidth;
+
+    /**
+     * Number of view heights that fillGrid fills below the top of the view; starts at
+     * CACHE_VIEW_MAX_SIZE and is changed through setLayoutAheadScreens.
+     */
+    private int mLayoutAheadScreens = CACHE_VIEW_MAX_SIZE;
 
     /**
      * Holds every piece of layout bookkeeping (columns, cache, scroll offset, pending changes)
@@ -120,6 +132,37 @@
         // Takes effect at the next initLayoutParam, which uses it in place of getWidth() when
         // positive.
         mWidth = width;
+    }
+
+    /**
+     * Sets how many view heights of cards are laid out ahead. Values below
+     * MIN_LAYOUT_AHEAD_SCREENS are raised to it, e.g. 0 becomes 1. A changed value requests a new
+     * layout pass, which lays the cards out again up to the new distance.
+     *
+     * @param screens number of view heights to fill
+     */
+    public final void setLayoutAheadScreens(int screens) {
+        int value = screens;
+        if (value < MIN_LAYOUT_AHEAD_SCREENS) {
+            LogUtil.error(TAG, String.format(Locale.ENGLISH, "Layout ahead screens should be at least %d."
+                + " Provided %d", MIN_LAYOUT_AHEAD_SCREENS, screens));
+            value = MIN_LAYOUT_AHEAD_SCREENS;
+        }
+        if (value == mLayoutAheadScreens) {
+            return;
+        }
+        mLayoutAheadScreens = value;
+        LogUtil.debug(TAG, "layoutAheadScreens:" + value);
+        requestLayout();
+    }
+
+    /**
+     * Number of view heights that fillGrid fills, CACHE_VIEW_MAX_SIZE by default.
+     *
+     * @return layout-ahead distance in view heights
+     */
+    public int getLayoutAheadScreens() {
+        return mLayoutAheadScreens;
     }
 
     @Override
@@ -265,8 +308,9 @@
 
     /**
      * Lays out one card per layoutChunk call. Stops once the newest child's on-screen bottom
-     * reaches three view heights or the items run out; e.g. with a height of 800 it keeps adding
-     * until that bottom is at least 2400.
+     * reaches mLayoutAheadScreens view heights or the items run out; e.g. with a height of 800 and
+     * the default of three it keeps adding until that bottom is at least 2400, and with a setting
+     * of one until it is at least 800.
      */
     public final void fillGrid(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (mLayoutState.currentPosition < 0) {
@@ -274,10 +318,13 @@
             return;
         }
         int height = getHeight();
+        // Computed as long so a large setting times the view height cannot wrap around to a
+        // negative limit that would stop the fill at once.
+        long limit = (long) height * mLayoutAheadScreens;
         int bottom = getChildClosestToEndDecoratedEnd();
-        // With no children and a height of 0 (not yet measured) the test 0 < 0 fails and nothing
-        // is laid out.
-        while (bottom < height * CACHE_VIEW_MAX_SIZE  && mLayoutState.currentPosition < getItemCount()) {
+        // With no children and a height of 0 (not yet measured) the limit is 0, the test 0 < 0
+        // fails and nothing is laid out.
+        while (bottom < limit && mLayoutState.currentPosition < getItemCount()) {
             layoutChunk(recycler, state);
             bottom = getChildClosestToEndDecoratedEnd();
             LogUtil.debug(TAG, "layoutState:" + mLayoutState.currentPosition + " : " + mLayoutState);
@@ -744,8 +791,8 @@
 
         // Scrolling down moves children up, i.e. by the negative of the offset change.
         offsetChildrenVertical(-direction * targetOffset);
-        // Children moved up may leave the newest child's bottom under three view heights, so more
-        // cards get laid out.
+        // Children moved up may leave the newest child's bottom under the layout-ahead distance
+        // (mLayoutAheadScreens view heights), so more cards get laid out.
         fillGrid(recycler, state);
         return direction * targetOffset;
     }
